Every component entry in the hardware info model reads back as NOT_DEFINE when nothing was reported. The switch type is the one exception: an unreported switch type comes back as null. A caller that switches on the reported type, or prints its name, fails or has to special-case it, even though the same situation is handled quietly for every other entry.

An unreported or cleared switch type should read back as an explicit NOT_DEFINE switch type, never null. SII9777 and EP9461 should behave exactly as they do now.

The class follows one convention throughout. Each HardwareInfo field starts as null, and each getter passes the field through checkNull. That way a component that was never reported, or was reset by passing null to its setter, comes back as a HardwareInfo with status NOT_DEFINE instead of null. Callers can chain straight into the result without checking it. The switch type is the only value that skips this step. getSwitchType returns mSwitchType as it stands, and its own comment says it returns null when nothing was set. The SwitchType enum comment says the type "has no NOT_DEFINE fallback".

That is where the fault lies. SwitchType exists to be branched on: a caller either runs a switch statement over it or compares it with SII9777 and EP9461. A switch statement over a null enum reference throws a NullPointerException before any case is tried, and calling name() on null fails the same way. On a board whose report leaves the switch type out, the natural caller code fails. The same caller code works fine for every other missing entry. The inconsistency is a trap, because the rest of the class teaches callers that getters never return null.

I can see two ways to close the gap. The first is to return some existing constant when nothing is set, but either SII9777 or EP9461 would claim a chip that was never reported, which is worse than null. The second is to give SwitchType its own NOT_DEFINE constant and resolve unset reads to it. That mirrors HardwareInfo.HardwareStatus.NOT_DEFINE, which the class already uses for the same purpose, so the meaning is obvious to anyone who knows the other getters. I am taking the second way.

I also want to keep the way the value is stored. mSwitchType stays null until setSwitchType runs, and setSwitchType still stores what it is given, null included. The class header says each setter stores whatever it is given, and I want the switch type to keep matching that. The fallback lives on the read side only, as it does for the HardwareInfo fields. So I add a second private checkNull overload that takes a SwitchType and returns SwitchType.NOT_DEFINE for null, and getSwitchType calls it. Reusing the name keeps every getter reading the same way: return checkNull(field). There is no ambiguity, because both calls pass typed fields and never a bare null literal.

One difference from the HardwareInfo fallback is worth stating in the helper's comment. The existing checkNull builds a fresh HardwareInfo on every call, so two reads of an unset entry are distinct objects. An enum constant is a singleton, so every unset read of the switch type returns the same SwitchType.NOT_DEFINE. Callers can compare it with == safely. The comment on the HardwareInfo checkNull stays true, because that method does not change.

Where the new constant goes matters. I append NOT_DEFINE after EP9461 rather than putting it first. SII9777 keeps ordinal 0 and EP9461 keeps ordinal 1, with NOT_DEFINE at 2. If anything in the wider program probably persists or compares the switch type by ordinal, it keeps working. Names are unchanged too, so valueOf("SII9777") and valueOf("EP9461") behave as before. The trailing comma after the last constant is already the enum's style, so I keep it.

Some examples make the change concrete. Take a fresh SDKHardwareInfo where setSwitchType is never called. Today getSwitchType returns null, and a switch over it throws. After the change it returns SwitchType.NOT_DEFINE, and the switch falls to a NOT_DEFINE case or to default. Now take setSwitchType(SwitchType.EP9461) followed by setSwitchType(null). Today the read gives null. After the change it gives SwitchType.NOT_DEFINE, matching how setHDCP1(null) makes getHDCP1 read as NOT_DEFINE again. With setSwitchType(SwitchType.SII9777) left in place, both versions return SII9777.

This change is visible to callers, and the task asks for it. Code that tested getSwitchType() == null to detect a missing type will no longer see null. Such code should compare with SwitchType.NOT_DEFINE instead. Code that switches over SwitchType still compiles. Without a NOT_DEFINE case it simply matches nothing for that value, which beats throwing. A caller may also pass SwitchType.NOT_DEFINE to setSwitchType on purpose. That stores the constant as given, and it reads back the same as an unset field.

Several comments become false and need mending. The class header says getSwitchType is the one getter without the fallback and can return null. It should now say every getter goes through checkNull and that an unset switch type reads as SwitchType.NOT_DEFINE. The enum comment must drop "has no NOT_DEFINE fallback" and explain the new constant and why it sits last. The getSwitchType comment must say it returns NOT_DEFINE and never null. The block comment above the fields speaks only of HardwareInfo fields, so I put a short comment on mSwitchType saying null there means unreported and that the getter resolves it. I also give setSwitchType the same kind of note setHDCP1 carries: passing null is allowed and resets the read value to NOT_DEFINE.

The comment on the two switch version entries says they are stored independently of mSwitchType and that nothing checks them against it. That is still true, and this fix does not change it. A switch type of NOT_DEFINE does not clear or alter mSwitch1Version or mSwitch2Version, so I leave that comment alone.

A test should pin down five things. A new instance reports SwitchType.NOT_DEFINE and not null. Setting EP9461 and then null reads back NOT_DEFINE. Setting SII9777 reads back SII9777. Two reads of an unset instance return the identical constant. SII9777.ordinal() is 0 and EP9461.ordinal() is 1. Another assertion should check that setSwitchType still returns the same instance, so chaining is unaffected. The existing getHDCP1 behaviour should stay the same as a control: it returns a fresh NOT_DEFINE HardwareInfo on each unset read.

@@ -1,21 +1,23 @@
 /*
  * Collects one HardwareInfo result per component plus the kind of switch chip fitted, so they can
  * be reported together. Each setter stores whatever it is given, null included, and returns this
- * so calls can be chained. Every HardwareInfo getter goes through checkNull. As a result, a field
+ * so calls can be chained. Every getter goes through checkNull. As a result, a HardwareInfo field
  * that was never set, or was set to null, reads back as NOT_DEFINE with empty info rather than
- * null. getSwitchType is the one getter without that step and can return null.
+ * null, and an unset switch type reads back as SwitchType.NOT_DEFINE rather than null.
  */
 package com.renvivex.sdk.model;
 
 public class SDKHardwareInfo {
 
     /**
-     * Names which switch part is present. It is kept apart from the HardwareInfo entries and has
-     * no NOT_DEFINE fallback.
+     * Names which switch part is present. It is kept apart from the HardwareInfo entries but
+     * follows the same convention: NOT_DEFINE stands for a switch type that was never reported.
+     * NOT_DEFINE comes last so the existing constants keep their positions.
      */
     public enum SwitchType {
         SII9777,
         EP9461,
+        NOT_DEFINE,
     }
 
     /**
@@ -26,6 +28,10 @@
     private HardwareInfo mHDCP2;
     private HardwareInfo mPS175Version;
     private HardwareInfo mPS176Version;
+    /**
+     * Null here means no switch type has been reported; getSwitchType turns it into
+     * SwitchType.NOT_DEFINE.
+     */
     private SwitchType mSwitchType;
     private HardwareInfo mSwitch1Version;
     private HardwareInfo mSwitch2Version;
@@ -83,10 +89,13 @@
     }
 
     /**
-     * Returns null when no switch type has been set, unlike every HardwareInfo getter in this
-     * class.
-     */
-    public SwitchType getSwitchType() { return mSwitchType; }
+     * Returns SwitchType.NOT_DEFINE when no switch type has been set, matching the HardwareInfo
+     * getters in this class. It never returns null.
+     */
+    public SwitchType getSwitchType() { return checkNull(mSwitchType); }
+    /**
+     * Passing null is allowed and makes the switch type read back as NOT_DEFINE again.
+     */
     public SDKHardwareInfo setSwitchType(SwitchType switchType) {
         this.mSwitchType = switchType;
         return this;
@@ -225,4 +234,12 @@
     private HardwareInfo checkNull(HardwareInfo info) {
         return (info == null) ? new HardwareInfo(HardwareInfo.HardwareStatus.NOT_DEFINE) : info;
     }
+
+    /**
+     * Switch type counterpart of the HardwareInfo fallback. Enum constants are shared, so unlike
+     * the HardwareInfo case every unset read returns the same NOT_DEFINE value.
+     */
+    private SwitchType checkNull(SwitchType type) {
+        return (type == null) ? SwitchType.NOT_DEFINE : type;
+    }
 }
